The cache entries written for a short code are supposed to live for about a week with some random spread. The expiry request gets this wrong for both the track info and the onelink record. It passes the number of milliseconds in seven days but labels it as days, so it asks for hundreds of millions of days. In practice the entries never expire, so changes to a short code's track info or onelink mapping are never picked up from the database. Both lookups should ask for the intended week-long, randomized expiry.

Both lookups follow the same read-through flow. They build a key from a prefix and the short code, return the parsed JSON when the cache holds text, and otherwise ask TrackShortService. A non-null result is then stored with cacheManager.setString, using the expiry from cacheManager.getRandomExpireTime(604800000L, TimeUnit.DAYS). The literal 604800000 is exactly 7 × 24 × 60 × 60 × 1000, the number of milliseconds in seven days. It is paired with TimeUnit.DAYS, so the base duration requested is 604,800,000 days, which is over a million and a half years. Whatever randomization getRandomExpireTime applies, it probably works on that base, so the entry is effectively permanent.

This matters because the accessor is the only path to the service for a known code. After the first hit is cached, the service is never consulted again for that code. An edit to a short code's track info, or to which per-platform codes a onelink points at, stays invisible until someone deletes the key by hand. The onelink flow makes this worse. The onelink record hands out Android, iOS and Harmony short codes that are then resolved through getTrackIdByShortCode, so two permanently stale layers can stack.

The numeric value and the unit disagree, so I could fix either one. One option keeps 604800000L and switches to TimeUnit.MILLISECONDS. The other uses 7 with TimeUnit.DAYS. I prefer the second. It states the intent directly, it cannot drift into another magnitude error, and TimeUnit is already imported. Whichever unit getRandomExpireTime converts into internally, seven days in DAYS means the same duration as 604800000 in MILLISECONDS. The current code shows the week was intended. I will also pull the value into a single private static final constant. The same literal is repeated in both methods, and that duplication is how a mislabelled number ends up in two places. One named value keeps both lookups in step. The constant is private, so no caller can come to depend on it.

Nothing else in the flow changes. Blank cached values still count as a miss, unknown codes still return null without being cached, and the JSON written is still produced by JsonUtil.objectToJson. The cache format therefore stays compatible with entries already written. The caller code in the marketing tracking flow keeps calling both methods with the same arguments and gets the same objects back. The two key prefixes also stay independent, so a short code's info and onelink entries still expire separately, now on a week-scale timer each. I will extend the header comment so it says what the randomized expiry is based on, since a reader there has no other hint of the intended lifetime.

Entries already written with the huge TTL are not touched by this change. They keep their old expiry until they are evicted or removed, so they may need a one-off cleanup when this is deployed. That is an operational step, not something this class can do on read without changing the caching behaviour.

For an example, take a short code "abc" whose track info is not cached. Today the service result is stored with an expiry derived from 604800000 days, and a database change for "abc" a week later is still not returned. With the fix, the expiry is derived from 7 days. Some time around a week later, depending on the random spread, the key is gone, the next call reaches getTrackInfoByShortCode, and the fresh record is returned and cached again. A onelink code "xyz" behaves the same way under its own prefix.

A test should mock CacheManager and capture the arguments of getRandomExpireTime for both methods on a cache miss. It should assert that each call gets 7 and TimeUnit.DAYS, and that a null service result still leads to no setString call. A second case should check that a cache hit still returns the parsed object and never touches getRandomExpireTime or the service.

@@ -1,7 +1,8 @@
 /*
  * Resolves a short code to either its track info or its onelink record, using the same
  * read-through pattern for both. On a hit the cached JSON is parsed; otherwise the service result
- * is cached with a randomized expiry and returned. The two lookups use different key prefixes, so
+ * is cached with a randomized expiry based on seven days and returned. The two lookups use
+ * different key prefixes, so
  * one short code can have two independent cache entries that expire separately.
  */
 package com.fennolor.keel.bi.advtracking.db.accessor;
@@ -27,6 +28,12 @@
     TrackShortService trackShortService;
 
     /**
+     * Base lifetime, in days, of a cached short code entry before randomization. The value must
+     * be paired with TimeUnit.DAYS; both lookups share it so their entries age the same way.
+     */
+    private static final long TRACK_SHORT_CACHE_EXPIRE_DAYS = 7L;
+
+    /**
      * Despite its name, this returns the whole TrackShortInfo, not only a track id. A cached value
      * that is blank or whitespace only counts as a miss.
      */
@@ -41,7 +48,7 @@
         if (trackShortInfo == null) {
             return null;
         }
-        cacheManager.setString(trackShortCodeRedisKey, cacheManager.getRandomExpireTime(604800000L, TimeUnit.DAYS), JsonUtil.objectToJson(trackShortInfo));
+        cacheManager.setString(trackShortCodeRedisKey, cacheManager.getRandomExpireTime(TRACK_SHORT_CACHE_EXPIRE_DAYS, TimeUnit.DAYS), JsonUtil.objectToJson(trackShortInfo));
         return trackShortInfo;
     }
 
@@ -59,7 +66,7 @@
         if (trackShortInfo == null) {
             return null;
         }
-        cacheManager.setString(trackShortCodeRedisKey, cacheManager.getRandomExpireTime(604800000L, TimeUnit.DAYS), JsonUtil.objectToJson(trackShortInfo));
+        cacheManager.setString(trackShortCodeRedisKey, cacheManager.getRandomExpireTime(TRACK_SHORT_CACHE_EXPIRE_DAYS, TimeUnit.DAYS), JsonUtil.objectToJson(trackShortInfo));
         return trackShortInfo;
     }
 }
